The option list in the quiz editor accepts whatever text it is given. A blank or whitespace-only entry becomes an answer, and the same option can be added twice, with or without a change of case. The row delete button can also go wrong when tapped twice quickly. On the last row the second tap can crash with an index error, and on another row it can delete the option that moved up into its place. Adding should keep only real, distinct options and say whether the text was taken. A stale delete tap should do nothing.

Today addItem appends its argument unchanged and calls notifyDataSetChanged. Nothing checks the text. The quiz fragment passes the raw contents of its input field straight in: optionAdapter.addItem(option.getText().toString()). An empty field, a field holding only spaces, or a second "Paris" next to an existing "paris" each becomes its own row. Later each becomes its own AddAnswer, because the fragment loops over getCount() and getItemList(). The fragment's getCount() == 0 check also counts these junk rows, so a list made only of blanks passes it.

The delete path has a separate weakness. The button's position is read from its tag at click time, and the tag is only rewritten when getView runs again. notifyDataSetChanged probably only schedules that redraw. Until the redraw happens, the button of the row just deleted still carries its old index. Take [a, b, c] and a double tap on c. The first tap removes index 2. The second tap reads tag 2 against a list of size 2, and data.remove(2) throws IndexOutOfBoundsException. A double tap on b is quieter but worse. The first tap removes index 1, the second reads tag 1 again, and c is deleted although the user never touched it.

For input, I normalise in addItem itself, not in the fragment. The adapter is the one place every option passes through, and its own header describes addItem as the way to grow the list. The text is trimmed. Null or blank-after-trim text is refused. Text equal, ignoring case, to an option already in data is refused too. Accepted text is stored in its trimmed form. addItem now returns a boolean that tells the caller whether the text was taken. Changing the return type from void to boolean leaves the fragment's call compiling unchanged, since it ignores the result. A caller that wants to tell the user why nothing appeared can now check it.

I keep the duplicate check forgiving of existing entries. The helper trims each stored string before comparing and skips nulls, because data is a public field and other code may have put untrimmed or null values into it directly. The check must not fail on those. I do not rewrite existing entries, because the field and getItemList hand out the live list and silent changes to it would surprise its users.

For delete, checking the index range alone fixes the crash but not the wrong-row deletion. I also compare the entry now at the tagged position with the text the row is still showing. The listener reads holder.textOption, which stays unchanged until the redraw. If the position is out of range, or the entry there differs from what the row displays, the tap is ignored. After a real redraw the recycled row's text and tag are rewritten together, so a normal tap on a non-null entry always passes the check. The comparison is by exact string equality. That is safe because the row's text was set from that same stored string. To capture the holder in the anonymous listener I declare it final. Java accepts that because each branch of the convertView check assigns it exactly once.

I also guard the tag's type before unboxing. A plain cast of a null or foreign tag to int would throw. Skipping the click is the honest outcome for a row that carries no position.

Another route would be a value-based remove, for example data.remove(shown). It would pick the right entry even when the position is stale. But data may still hold duplicates added directly through the public field, and removing the first match could take out another row's entry. Refusing a tap whose position no longer matches is unambiguous, and the user can simply tap again once the list has redrawn. The index-versus-value note on List.remove still applies, so I keep it next to the remove call.

Examples under the new lines: addItem("  Paris ") stores "Paris" and returns true. A following addItem("paris") returns false and leaves the count at 1. addItem("   ") and addItem(null) return false. Today the first two calls would add "  Paris " and "paris" as separate options, and the blank would become a third. For the double tap on c in [a, b, c], the second tap finds position 2 past the end of a two-item list and returns without touching it. For the double tap on b, the row still shows "b" while data.get(1) is "c", so nothing more is removed and the list stays [a, c].

notifyDataSetChanged now runs only when something actually changed. A refused add or an ignored tap leaves data exactly as it was, so there is nothing to redraw. The header comment is updated to describe the new add and delete behaviour.

A test should pin down several cases. Trimming should be checked on stored values. Refusal of null, empty and whitespace-only text should be checked, and so should case-insensitive duplicate refusal, including against an entry placed untrimmed into data. addItem's return value in each case should be asserted. On the view side, a test can inflate a row through getView, remove an item by clicking, and click the same button again without calling getView. It should then assert no exception on the last row, and that the list still holds the untouched entry on a middle row.

@@ -1,8 +1,11 @@
 /*
  * Lists editable option strings in a ListView, each row showing its text and a delete button.
- * addItem appends to the list and the delete button removes that row's entry, and both refresh the
- * list. The data field and getItemList expose the same live list, so changes made through them
- * need notifyDataSetChanged before they show.
+ * addItem trims its text and appends it unless it is null, blank or already listed (ignoring case),
+ * and reports whether the text was taken. The delete button removes that row's entry, but ignores a
+ * click whose position no longer holds the text the row shows, as happens when it is tapped again
+ * before the list is redrawn. Both refresh the list only when it changed. The data field and
+ * getItemList expose the same live list, so changes made through them need notifyDataSetChanged
+ * before they show.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -46,9 +49,20 @@
         return data.get(position);
     }
 
-    public void addItem(String text) {
-        this.data.add(text);
+    /**
+     * Appends an option after trimming surrounding whitespace.
+     *
+     * @return false when the text is null, blank once trimmed, or equal (ignoring case) to an
+     * option already in the list; the list is left unchanged in that case
+     */
+    public boolean addItem(String text) {
+        String option = normalize(text);
+        if (option == null || containsOption(option)) {
+            return false;
+        }
+        this.data.add(option);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getItemList() {
@@ -64,7 +78,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder;
+        final ViewHolder holder;
 
         // New rows are inflated and get a fresh holder. Reused rows bring their holder back
         // through the view tag set below.
@@ -84,7 +98,18 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // A second tap before the list is redrawn carries a stale position: it may lie past
+                // the end, or point at the entry that moved up into it. Only remove the entry this
+                // row still shows.
+                String shown = holder.textOption.getText().toString();
+                if (position < 0 || position >= data.size() || !shown.equals(data.get(position))) {
+                    return;
+                }
                 // An int argument selects List.remove by index, not by value.
                 data.remove(position);
                 notifyDataSetChanged();
@@ -95,6 +120,23 @@
         return vi;
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean containsOption(String option) {
+        for (String existing : data) {
+            if (existing != null && existing.trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // View holder class
     public static class ViewHolder {
         public TextView textOption;
